A fire goes down by only 1 per step, however many trucks stand on it. Sending three trucks to the same fire does no more than sending one, so extra trucks are wasted and the simulation cannot show reinforcements helping. Each truck standing exactly on the fire should take 1 off the intensity per step, never going below 0. A single truck should behave exactly as it does today.

Today `run` asks `hasTrucks` a yes/no question. That method walks the `trucks` list and returns true at the first truck whose `getCoordActuel()` equals `_coord`. `run` then calls `diminuerFire`, which takes exactly 1 off the intensity when it is above 0. After that, `randomFire` adds 1 with an 80% chance, up to 254. The presence check stops at the first match, so the number of trucks on the fire never reaches the decrease. That is why two trucks or five on the same spot give the same result as one.

I want the number of trucks on the fire's coordinates to become the size of the decrease. I will replace `hasTrucks` with a private `countTrucks` that runs the same loop and the same `equals` test but counts every match instead of returning at the first one. `diminuerFire` will take that count and lower the intensity by `Math.min(nbTrucks, getIntensity())`. That keeps the existing floor at 0 without a second check.

I considered leaving `hasTrucks` as it is and calling `diminuerFire` once per truck. That would print the before/after lines and set `aChanger` several times in one step, and it would loop over the trucks twice. One count and one subtraction is simpler and prints one message. Both methods are private, so no caller is affected. The `APIDatabase` construction and the `setTrucks`/`run`/`getIntensity` sequence in the tests keep working.

The edge cases follow from the guards. If the intensity is already 0, `diminuerFire` still does nothing, whatever the count. If there are more trucks than intensity, the subtraction is capped at the current intensity. The growth step after the decrease is unchanged, so a fire brought to 0 can still come back to 1 in the same step, as it can today. The log line changes from the literal "diminue de 1" to the actual amount. With one truck it still reads "diminue de 1". Some comments become false: the class header says the intensity is lowered by 1 and names `hasTrucks`, and the Javadoc on `run` describes only the single-truck result. I will reword both.

Some examples. At intensity 10 with three trucks on the fire's coordinates, the present code goes to 9 and then ends at 9 or 10. The new code goes to 7 and ends at 7 or 8. At intensity 2 with three trucks, the present code ends at 1 or 2. The new code caps the decrease at 2, reaches 0, and ends at 0 or 1. With a single truck, both versions end at intensity−1 or intensity, which is what the existing single-truck test relies on. A new test should put two or three trucks at the fire's coordinates and assert that the result is intensity−n or intensity−n+1. Another test should give more trucks than the intensity and assert that the result is never negative.

@@ -1,8 +1,8 @@
 /*
  * Simulates one fire's intensity, one step per run call. Each step first lowers the intensity by 1
- * if a truck from the setTrucks list sits exactly on the fire's coordinates. It then raises the
- * intensity by 1 with an 80% chance, up to 254. setTrucks must be called before run, because
- * hasTrucks iterates that list.
+ * for every truck from the setTrucks list that sits exactly on the fire's coordinates, never below 0.
+ * It then raises the intensity by 1 with an 80% chance, up to 254. setTrucks must be called before
+ * run, because countTrucks iterates that list.
  */
 package Simulator.src.com.cpe.incendie;
 
@@ -42,23 +42,25 @@
        return "{longitude: " + _coord.getLongitude() + ",latitude: " +  _coord.getLatitude() + ",intensité:"+ _intensity+",id:"+ getId();
     }
 
-    private void diminuerFire(){
+    private void diminuerFire(int nbTrucks){
         if(getIntensity() >0){
+            int baisse = Math.min(nbTrucks, getIntensity()); // 1 par camion, sans passer sous 0
             System.out.println(getIntensity());
-            setIntensity(getIntensity() - 1); //--
+            setIntensity(getIntensity() - baisse);
             System.out.println(getIntensity()); // A enlever
             aChanger = true;
-            System.out.println("Feu " + getCoord() + " diminue de 1," + "intensité :" + getIntensity());
+            System.out.println("Feu " + getCoord() + " diminue de " + baisse + "," + "intensité :" + getIntensity());
         }
     }
 
-    private boolean hasTrucks(){
+    private int countTrucks(){
+        int nb = 0;
         for(Truck tr: trucks){
             if(tr.getCoordActuel().equals(_coord)){
-                return true;
+                nb++;
             }
         }
-        return false;
+        return nb;
     }
 
     private void randomFire(){
@@ -73,12 +75,13 @@
         }
     }
     /**
-     * With a truck on site, a step nets 0 eight times in ten and -1 otherwise; without a truck,
-     * the fire grows by 1 with an 80% chance.
+     * With n trucks on site, a step first lowers the intensity by n (never below 0), then the fire
+     * grows back by 1 eight times in ten; without a truck, the fire grows by 1 with an 80% chance.
      */
     public void run(){
-        if(this.hasTrucks()){
-            diminuerFire();
+        int nbTrucks = this.countTrucks();
+        if(nbTrucks > 0){
+            diminuerFire(nbTrucks);
         }
         randomFire();
     }
